The card form lets people choose an expiry month that has already passed in the current year, such as January when it is already March, and then sends that expired card to the backend. The month picker should only offer months that are still valid for the chosen year. A submission whose month is already past should not go out, and the person should be asked to pick the month again.

Today selectExpirationMonth always builds the same twelve entries, "01" to "12", whatever the year field holds. selectExpirationYear starts at the current year. So choosing the current year together with an earlier month is possible. btnSubmit checks only that the fields are non-empty, then sends the values to the "card" endpoint. A card that expires in a month already behind us in this year is accepted and stored, even though it can no longer be used.

The fix belongs in two places. First, when the year field holds the current year, the month list should start at the current month instead of at one. Calendar.MONTH is zero-based, so the first offered month is that value plus one. A card stays valid through its expiry month, so the current month itself remains a choice. Second, the picker alone is not enough, because the order of picking is free. Someone can pick "01" while the year is next year and then switch the year to the current one. The submit path therefore has to check the pair again.

For that second check I want to avoid a new message resource and a new dialog. btnSubmit already stops on the isFilled check with str_fill_card_fields. If the month is past, I clear edt_expiration_month before that check. The request is then not built, the empty month field points at what needs redoing, and opening the picker again now offers only valid months. Putting a separate error text on the field would mean inventing a string that this fragment does not own. Reacting to year changes with a text watcher would need new listener wiring in onCreateView, and the submit check would still be needed for typed input.

Both places need to know whether the year field is the current year, so a small private helper compares the year field's trimmed text with the calendar year. The month comparison compares strings, using the same zero-padded Locale.US format the picker produces. That keeps "03" against "05" correct, and stray non-numeric text cannot throw the way Integer.parseInt would. An empty month skips the check and falls through to isFilled as before.

Here are two examples, taken in March of year Y. With the year field at "Y", the picker used to list "01" to "12"; it now lists "03" to "12", ten entries, and in December it would list only "12". Submitting "Y" with month "01" used to send expirationmonth "01"; now the month is cleared, isFilled returns false and nothing is sent. Submitting "Y+1" with "01", or "Y" with "03", sends exactly what it sends today. An empty year field still gives the full twelve months. A test should pin down the list length for the current and the next year, and confirm that no request is made for a past month in the current year.

@@ -55,12 +55,20 @@
 
     void selectExpirationMonth() {
         // Zero-padded month strings "01" to "12"; Locale.US keeps ASCII digits whatever the device
-        // locale.
-        String[] months = new String[12];
+        // locale. When the chosen year is the current one, the list starts at the current month,
+        // since a card expiring in an earlier month has already expired.
+        Calendar now = Calendar.getInstance();
+        int first = isCurrentYear(now) ? now.get(Calendar.MONTH) + 1 : 1;
+        String[] months = new String[13 - first];
         for (int i = 0; i < months.length; i++) {
-            months[i] = String.format(Locale.US, "%02d", i + 1);
+            months[i] = String.format(Locale.US, "%02d", first + i);
         }
         AccountDetailsFragment.pick(edt_expiration_month, months);
+    }
+
+    /** True when the expiry year field holds the year of the given calendar. */
+    private boolean isCurrentYear(Calendar now) {
+        return String.valueOf(now.get(Calendar.YEAR)).equals(edt_expiration_year.getText().toString().trim());
     }
 
     /** This year and the next ten. */
@@ -86,6 +94,14 @@
 
     /** Every field but the second address line is required; the backend keeps the last four digits and expiry. */
     void btnSubmit() {
+        // A month already past in the current year means an expired card; clearing it lets the
+        // required-field check below stop the request and asks for a new pick.
+        Calendar now = Calendar.getInstance();
+        String month = edt_expiration_month.getText().toString().trim();
+        String currentMonth = String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1);
+        if (!month.isEmpty() && isCurrentYear(now) && month.compareTo(currentMonth) < 0) {
+            edt_expiration_month.getText().clear();
+        }
         // The string resource is handed to the check for its message; a false result returns
         // before any request is built.
         if (!AccountDetailsFragment.isFilled(this, R.string.str_fill_card_fields, edt_card_number, edt_card_holders_name,
